When a farm has several pops, the lookups that return a single pop by farm id, farm uid, domain uid, user uid or station uid leave the choice to the database, so a caller cannot say which region it wants. Let each of these five lookups optionally accept a preferred region. It should return the pop in that region if the farm has one. Otherwise it should fall back to another pop of the same farm, chosen predictably: lowest popId first, with pops that have no region last. Calls that give no region must behave exactly as they do today.

The five single-row lookups, get, getByFarmUid, getByDomainUid, getByUserUid and getByStationUid, all work out which farm is meant and then take one row with LIMIT 1. None of them has an ORDER BY. The comment above get says so openly: if the farm has several pops, the choice of row is left to the database. That is harmless for a farm with one pop and arbitrary for a farm with more.

The region is what tells the pops of a farm apart, and callers already think in those terms. The station controller calls getByRegion with a station's primary region and also with its backup region, and the front-end manager asks for a pop by domain id and region. So a caller that holds only a farm, domain, user or station identifier, plus an idea of the region, has a real need that these five lookups cannot express.

An exact region lookup does not cover that need by itself. It most likely yields nothing when the farm has no pop in the region, and the caller then has to make a second query to find any usable pop. What I want is a preference: the matching pop if it exists, otherwise some other pop of the same farm, in one round trip.

I do this in SQL, by sorting on whether the region matches. The expression region = ? is 1 for a matching row and 0 for a row in another region, so sorting it in descending order puts the match first and LIMIT 1 picks it. The rest of the farm's pops stay in the result set as candidates, which is exactly the fallback. Putting the region in the WHERE clause would throw those candidates away.

I also considered fetching all pops of the farm and choosing in Java. That maps every row to use one, and it moves the region comparison from the database's collation to String.equals. The two can disagree on letter case, so a region that matches in a SQL lookup might not match in the Java loop. Keeping the comparison in the query avoids that difference.

The match alone does not settle the fallback, because all non-matching pops tie at 0. I add popId as the second sort key, so the lowest popId wins among ties. It is one of the columns getSelectFields already lists, as the example in its comment shows, so I am not relying on anything new in the table. The same key decides if two pops of one farm ever share a region.

The clause is identical in all five queries apart from the table qualifier, so it belongs in one private helper, getPreferredRegionOrder, which takes the table name or alias in the same way getSelectFields does. The qualifier matters in the joined queries: ConfigDomain, ConfigUser or ConfigStation may well have columns with similar names, and f.region cannot be mistaken for one of them. The two queries without a join pass ConfigPop itself.

Take a farm with id 42 and three pops: popId 7 in east, popId 9 in west and popId 12 in north. Today get("42") runs SELECT * FROM ConfigPop WHERE farmId=? LIMIT 1; and any of the three is a correct answer to it. With the new form, get("42", "west") sorts popId 9 first because its comparison is 1 while the others are 0, and that row comes back. If the caller passes "south", all three compare as 0 and popId 7 is returned, every time.

Null needs a moment's thought, since region = NULL is NULL and not false. If the preferred region is null, every row compares as NULL, they all tie, and popId decides, which is a sensible reading of having no preference. If a stored region is null, that row compares as NULL against a real region, and MySQL sorts NULL below 0, so in descending order it comes after every pop that has a region. For a fallback that is the better order, and I state it in the helper's comment.

Parameter order is the easiest thing to get wrong here. Binding is positional, and the identifier's placeholder sits in the WHERE clause, ahead of the region's placeholder in the ORDER BY. Each params array therefore holds the identifier first and the region second, including in getByFarmUid, where the first placeholder is inside the subquery on ConfigFarm. The helper emits exactly one placeholder, so two values are always right.

I add the preference as a second argument on an overload of each lookup and leave the one-argument methods and their SQL as they are. Giving the existing queries a fixed order would be tempting, but it could change which pop a present caller receives, and nobody asked for that. The argument counts differ, so no existing call becomes ambiguous.

Each new query keeps the column list of its one-argument counterpart: SELECT * for the farm, domain and user lookups, and getSelectFields("f") for the station lookup. That way the same ConfigPopMysqlRowMapper gets the same columns as before, and a returned pop is filled in identically whichever form was called. I bind the region as given and do not pass it through FarmValidation, because this is a comparison and not a write.

Two comments need attention. The class comment describes how single-row lookups end, so it should mention the optional preference and the fallback. The comment on get warns about the arbitrary choice, which remains true for that form, and it is the natural place to point a reader to the alternative. The new methods should also say that the returned pop may lie in another region, because a caller that needs an exact match must not take the result as one.

A test should use a farm with at least three pops and check, for each of the five lookups, that a region present on the farm returns that pop even when it does not have the lowest popId. It should then check that an unknown region and a null region both return the lowest popId, that a pop with a null region is passed over while another pop exists, and that an identifier with no pops still gives no row. The alias-qualified queries deserve to run against a real MySQL schema, since a wrong qualifier would only show up there.

@@ -5,6 +5,9 @@
  * Lookups filter ConfigPop directly, or reach it from a farm, domain, user, number or station uid
  * through subqueries and joins on farmId, and map each row with ConfigPopMysqlRowMapper.
  * Single-row lookups end in LIMIT 1, and most list lookups turn an empty result into null.
+ * The single-row lookups by farm, domain uid, user uid and station uid also come in a form that takes
+ * a preferred region: the pop in that region is returned if the farm has one, and otherwise another
+ * pop of the same farm, picked in a fixed order.
  */
 package com.syratec.voiceAPIService.db.tables;
 
@@ -31,6 +34,25 @@
 			}
 		}
 		return configPopTable;
+	}
+
+	/**
+	 * Builds the ORDER BY clause shared by the single-row lookups that take a preferred region. The
+	 * comparison gives 1 for a pop in that region and 0 for any other, so DESC puts the match first
+	 * and LIMIT 1 picks it. Pops that tie are ordered by popId, lowest first, which keeps the
+	 * fallback the same from call to call.
+	 *
+	 * A pop whose region is NULL compares as NULL and sorts after all the others. If the preferred
+	 * region itself is null, every pop ties and popId alone decides.
+	 *
+	 * The clause holds one "?" for the region. It comes after the WHERE clause, so the region must
+	 * be the last value in params. A leading space is included, and the caller supplies " LIMIT 1;".
+	 */
+	private String getPreferredRegionOrder(String tableName) {
+
+		return " ORDER BY (" + tableName + "." + "region" + " = ?) DESC," +
+				tableName + "." + "popId";
+
 	}
 
 	/**
@@ -157,8 +179,23 @@
 	}
 
 	/**
+	 * Returns the farm's pop in preferredRegion if there is one, and otherwise another pop of the
+	 * same farm. The result may therefore lie in a different region than the one asked for; use
+	 * getByRegion when only an exact match will do.
+	 */
+	public ConfigPop get(String farmId, String preferredRegion) {
+		String query = "SELECT * FROM ConfigPop WHERE farmId=?" +
+				this.getPreferredRegionOrder("ConfigPop") + " LIMIT 1;";
+		Object[] params = new Object[] { farmId, preferredRegion };
+		RowMapper<ConfigPop> rowMapper = new ConfigPopMysqlRowMapper();
+		ConfigPop row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
+		return row;
+	}
+
+	/**
 	 * farmId arrives as a string and is bound as such. If the farm has several pops, LIMIT 1 with
-	 * no ORDER BY leaves the choice of row to the database.
+	 * no ORDER BY leaves the choice of row to the database. Pass a preferred region as well when
+	 * the choice matters.
 	 */
 	public ConfigPop get(String farmId) {
 		String query = "SELECT * FROM ConfigPop WHERE farmId=? LIMIT 1;";
@@ -169,8 +206,22 @@
 	}
 		
 	/**
+	 * Same preference and fallback as the two-argument get, but the farm is given by its farmuid
+	 * and resolved through a subquery. The "?" of the subquery comes first, so farmUid is bound
+	 * before the region.
+	 */
+	public ConfigPop getByFarmUid(String farmUid, String preferredRegion) {
+		String query = "SELECT * FROM ConfigPop WHERE farmId=(SELECT farmId FROM ConfigFarm WHERE farmuid= ?)" +
+				this.getPreferredRegionOrder("ConfigPop") + " LIMIT 1;";
+		Object[] params = new Object[] { farmUid, preferredRegion };
+		RowMapper<ConfigPop> rowMapper = new ConfigPopMysqlRowMapper();
+		ConfigPop row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
+		return row;
+	}
+
+	/**
 	 * A subquery resolves the farm from its farmuid, and then one of its pops is returned, as in
-	 * get.
+	 * the one-argument get.
 	 */
 	public ConfigPop getByFarmUid(String farmUid) {
 		String query = "SELECT * FROM ConfigPop WHERE farmId=(SELECT farmId FROM ConfigFarm WHERE farmuid= ?) LIMIT 1;";
@@ -268,9 +319,37 @@
 		return row;
 	}
 	
+	/**
+	 * Returns the pop in preferredRegion from the farm that serves the domain, or another pop of
+	 * that farm if it has none there. The order is qualified with the alias f, so only ConfigPop's
+	 * own region and popId are compared.
+	 */
+	public ConfigPop getByDomainUid(String domainUid, String preferredRegion) {
+		String query = "SELECT * FROM ConfigPop f JOIN ConfigDomain d on f.farmId = d.farmId WHERE d.domainUid=?" +
+				this.getPreferredRegionOrder("f") + " LIMIT 1;";
+		Object[] params = new Object[] { domainUid, preferredRegion };
+		RowMapper<ConfigPop> rowMapper = new ConfigPopMysqlRowMapper();
+		ConfigPop row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
+		return row;
+	}
+	
 	public ConfigPop getByDomainUid(String domainUid) {
 		String query = "SELECT * FROM ConfigPop f JOIN ConfigDomain d on f.farmId = d.farmId WHERE d.domainUid=? LIMIT 1;";
 		Object[] params = new Object[] { domainUid };
+		RowMapper<ConfigPop> rowMapper = new ConfigPopMysqlRowMapper();
+		ConfigPop row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
+		return row;
+	}
+	
+	/**
+	 * Returns the pop in preferredRegion from the farm that serves the user's domain, or another
+	 * pop of that farm if it has none there.
+	 */
+	public ConfigPop getByUserUid(String userUid, String preferredRegion) {
+		String query = "SELECT * FROM ConfigPop f JOIN ConfigDomain d on f.farmId = d.farmId " +
+						"JOIN ConfigUser u on u.domainId = d.domainId WHERE u.userUid=?" +
+						this.getPreferredRegionOrder("f") + " LIMIT 1;";
+		Object[] params = new Object[] { userUid, preferredRegion };
 		RowMapper<ConfigPop> rowMapper = new ConfigPopMysqlRowMapper();
 		ConfigPop row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
 		return row;
@@ -280,6 +359,23 @@
 		String query = "SELECT * FROM ConfigPop f JOIN ConfigDomain d on f.farmId = d.farmId " +
 						"JOIN ConfigUser u on u.domainId = d.domainId WHERE u.userUid=? LIMIT 1;";
 		Object[] params = new Object[] { userUid };
+		RowMapper<ConfigPop> rowMapper = new ConfigPopMysqlRowMapper();
+		ConfigPop row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
+		return row;
+	}
+	
+	/**
+	 * Returns the pop in preferredRegion from the farm that serves the station's domain, or another
+	 * pop of that farm if it has none there. The region is the caller's choice; the station's own
+	 * region settings are not consulted. As in the one-argument form, only ConfigPop's columns are
+	 * selected.
+	 */
+	public ConfigPop getByStationUid(String stationUid, String preferredRegion) {
+		String query = "SELECT "+ this.getSelectFields("f") +
+						" FROM ConfigPop f JOIN ConfigDomain d ON f.farmId = d.farmId " +
+						"JOIN ConfigStation s on d.domainId = s.domainId WHERE s.stationUid=?" +
+						this.getPreferredRegionOrder("f") + " LIMIT 1;";
+		Object[] params = new Object[] { stationUid, preferredRegion };
 		RowMapper<ConfigPop> rowMapper = new ConfigPopMysqlRowMapper();
 		ConfigPop row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
 		return row;
